PassCard repeats the same lifetime reset (continue length default, creation stamp, deadline, status and usage counters) in init, activate() and activate(passID, operate). A fix to one copy can miss the others, so cards built or reactivated differently could drift apart. Keep one definition, with the same behaviour.

Today init(passID, operate) and activate(passID, operate) each carry their own copy of the block that activate() also holds. The block turns a null continueLength into 0L, stamps createTime from Calendar, sets lastTime to createTime plus continueLength, sets status to 1, and resets usingCount to 0 and usingCountMax to 1. The two-argument methods then set passID and operate. The three copies are the same line for line, with the same comments. So the only difference between the methods is whether the ID and operate are written afterwards. Any later change to how a card's lifetime starts would have to be made three times.

The cleanest fix is to keep the block only in activate(), which already has the right scope: it refreshes times, status and counters and nothing else. Both two-argument methods then call activate() and go on to set passID and operate, as they do now. I could instead have init delegate to activate(passID, operate). That still leaves one duplicate pair, and it ties construction to the reactivation overload for no reason. The no-argument activate() is the natural common core.

Behaviour must stay exactly the same. The order of the steps is kept, because the lifetime reset still runs before setPassID and setOperate. The constructors that call setContinueLength before init still work, because activate() reads getContinueLength() just as the inlined block did. One subtle point: init is called from constructors, so a subclass that overrides activate() would now change what construction does. No such subclass probably exists, and init itself was already overridable. Tests should confirm that a card built with new PassCard(60000L, "t1", opt) still has lastTime equal to createTime + 60000, status 1, usingCount 0 and usingCountMax 1. A card whose continueLength is null should still end with a 0 length and lastTime equal to createTime.

For example, if construction happens at time T with a length of 60000, the current code gives lastTime T+60000 and hasNeedContinue false. The shared path gives the same values. With a null length, both give continueLength 0 and lastTime T, so hasTimeOut turns true after the next clock tick.

@@ -66,18 +66,8 @@
 	 * status and counters.
 	 */
 	public void init(String passID, Operate operate){
-		//续生命期长度
-		setContinueLength(getContinueLength()==null ? 0L : getContinueLength());
-		//通行证创建时间
-		setCreateTime(Calendar.getInstance().getTimeInMillis());
-		//最后到期时间
-		setLastTime(getCreateTime() + getContinueLength());
-		//通行卡状态
-		setStatus(1);
-		//原始没有使用量
-		setUsingCount(0);
-		//原始最大使用量
-		setUsingCountMax(1);
+		//刷新生命期、状态与使用量
+		activate();
 
 		//认证令牌
 		setPassID(passID);
@@ -105,18 +95,8 @@
 	}
 
 	public  void activate(String passID, Operate operate){
-		//续生命期长度
-		setContinueLength(getContinueLength()==null ? 0L : getContinueLength());
-		//通行证创建时间
-		setCreateTime(Calendar.getInstance().getTimeInMillis());
-		//最后到期时间
-		setLastTime(getCreateTime() + getContinueLength());
-		//通行卡状态
-		setStatus(1);
-		//原始没有使用量
-		setUsingCount(0);
-		//原始最大使用量
-		setUsingCountMax(1);
+		//刷新生命期、状态与使用量
+		activate();
 
 		//认证令牌
 		setPassID(passID);
